When two active customer accounts have the same company name, the customer backfill job silently picks one of them for every matching job. The text it returns should also name each shared company name, the accounts involved and the one used, so an administrator can check those assignments. Assignments themselves stay unchanged.

The job builds a map from company name to aa_id out of the active accounts and relies on a plain put. If a second account carries the same name, its id replaces the first and nothing records that. The query has no order by, so which account comes last is up to the database. The returned text gives the success and failure counts and the elapsed time, so a job that gets the wrong one of two accounts looks like any other success.

I considered taking shared names out of the map so those jobs stay unassigned. That would change which jobs get filled in, and they would probably be reported as having an unknown customer, which is misleading. Reporting the collision keeps the assignments as they are and gives a person what they need to review them. The put call already returns the id it replaces, so the collision can be noticed right there without another query.

Take accounts 12 and 40, both named Acme and read in that order. Today the map ends with Acme pointing to 40, and the result stops after the completion time. With the change the map still ends with 40, and one more line follows: "Accounts 12, 40 share the company name Acme; matching jobs were set to 40". A third account, 55, extends the list to 12, 40, 55 and the line names 55. If all names are distinct, the text is exactly what it is now.

Null or empty company names can repeat too, but they identify no customer worth reviewing, so I leave them out of the report. A shared name is listed even if no job refers to it, and the order of several such lines is not fixed. The collection is local to execute, which matters because a single instance is registered with the platform registry and may be run again. A test should pin the two-account and three-account cases, blank names, and the unchanged text without duplicates.

@@ -48,13 +48,19 @@
         ResultSet customers = JDBCUtil.executeQuery("select aa_id, company_name from application_account where order_class = 1 and record_state = 0");
         int numCustomers = customers.getRowCount();
         Map<String, String> applicationAccountIdsByCustomerName = new HashMap<String, String>();
+        // Company names held by more than one account, with the ids of those accounts in read order.
+        Map<String, String> accountIdsBySharedName = new HashMap<String, String>();
 
         for (int i = 0; i < numCustomers; i++) {
             String aaId = customers.getRow(i).getString(0);
             String customerName = customers.getRow(i).getString(1);
             // Keyed by company name, so if two accounts share a name, the account read later
-            // replaces the earlier one.
-            applicationAccountIdsByCustomerName.put(customerName, aaId);
+            // replaces the earlier one. Such names are listed in the returned text.
+            String replacedId = applicationAccountIdsByCustomerName.put(customerName, aaId);
+            if (replacedId != null && customerName != null && customerName.length() > 0) {
+                String sharedIds = accountIdsBySharedName.get(customerName);
+                accountIdsBySharedName.put(customerName, (sharedIds == null ? replacedId : sharedIds) + ", " + aaId);
+            }
         }
 
         long t0 = System.currentTimeMillis();
@@ -73,6 +79,12 @@
         result.append("Number of jobs failed to update customer: " + _failureCount);
         result.append("\n");
         result.append("Job completed in: " + (t1 - t0) + " ms");
+        for (Map.Entry<String, String> shared : accountIdsBySharedName.entrySet()) {
+            String usedId = applicationAccountIdsByCustomerName.get(shared.getKey());
+            result.append("\n");
+            result.append("Accounts " + shared.getValue() + " share the company name " + shared.getKey()
+                    + "; matching jobs were set to " + usedId);
+        }
         return result.toString();
     }
 
